The tracker tests only check a non-fatal `trackException` call. The fatal flag is exercised only through the uncaught-exception handler, which leaves two things untested: a direct fatal report, and whether a screen name set earlier leaks into it. Add coverage for both, plus an easy way to assert that fields are absent from a hit.

The tests read the last `GAStub` log line and use `assertHit` to check that each expected field appears, followed by a comma or a closing brace. `eachCallSendsItsKindOfHit` calls `trackException("boom", false)` and expects `&exf=0`. The only place `&exf=1` is checked is the uncaught-exception test, which goes through `initHandlerForUncaughtExceptions`. So a fatal report made directly through `trackException` has no check of its own. The tests also never confirm that such a hit does not carry a stale `&cd=` or a contradictory `&exf=0`.

Absence checks are currently written by hand, as in `assertFalse(lastHit().contains("&cd="))`. Repeating that pattern for each field gets noisy. A small helper, `assertHitLacks`, mirrors `assertHit`: it fails with the hit text and the offending field, which gives the same kind of failure message. It deliberately matches any occurrence of the field prefix, with no comma or brace suffix, because absence should be strict. "&cd=" has to be missing in any form, not just as a whole value. I leave the existing `assertFalse` line untouched so nothing in the first test changes.

The new test first sends a summary view with index 1 and checks `&t=appview` and `&cd=summary:1`. This mirrors the first test and proves the screen name really was set. It then calls `trackException("fatal boom", true)`. It expects `&t=exception`, `&exd=fatal boom` and `&exf=1`, and it expects neither `&cd=` nor `&exf=0`. The description contains a space. That is harmless, because `assertHit` only checks that the field text is followed by a comma or brace.

For example, today a service that ignored the fatal flag would log `&exf=0` for this call, and nothing would fail. With the new case, that hit fails on "lacks &exf=1", and the test stops there before the "has &exf=0" check runs. A service that sent the exception with `&cd=summary:1` still attached would fail on "has &cd=". The screen-name expectation is consistent with the first test, where the event hit after a summary view already lacks `&cd=`. So the exception hit should probably behave the same way.

@@ -28,6 +28,13 @@
 		}
 	}
 
+	private static void assertHitLacks(String... fields) {
+		String hit = lastHit();
+		for (String field : fields) {
+			assertFalse(hit + " has " + field, hit.contains(field));
+		}
+	}
+
 	@Test
 	public void eachCallSendsItsKindOfHit() {
 		TrackerService tracker = app.getTrackerService();
@@ -43,6 +50,16 @@
 		assertTrue(interval >= 2500 && interval < 60000);
 		tracker.trackException("boom", false);
 		assertHit("&t=exception", "&exd=boom", "&exf=0");
+	}
+
+	@Test
+	public void fatalExceptionsAreFlaggedWithoutAScreenName() {
+		TrackerService tracker = app.getTrackerService();
+		tracker.trackSummaryView(1);
+		assertHit("&t=appview", "&cd=summary:1");
+		tracker.trackException("fatal boom", true);
+		assertHit("&t=exception", "&exd=fatal boom", "&exf=1");
+		assertHitLacks("&cd=", "&exf=0");
 	}
 
 	@Test
